The quick tour shows the loyalty card page to everyone whose flag is not Velocity, even for Common, while MCO and PAP never get the page made for them. Each of these flags should get the common pages plus only its own page, so the tour matches the enabled feature. Velocity and Loyalty tours stay as they are.

buildQuickTourItems compares its argument with FeatureFlag.Velocity only, and every other value receives commonItems unchanged. That list ends with a page tagged FeatureFlag.Loyalty, so a page about one feature leaks into the tour of all the others. The pages tagged MCO and PAP exist only in mainItems, so the flags they are written for never reach them. With FeatureFlag.MCO the present code returns three Common pages and the Loyalty page. With FeatureFlag.Common it returns the same four.

I want commonItems to hold only pages tagged Common, and the page for a specific flag to come from mainItems, where it is already defined. Filtering commonItems by tag would drop the stray Loyalty page, but it would still give MCO and PAP nothing of their own. Copying their pages into commonItems would add more duplicates. Selecting from mainItems by the flag field solves both problems, and the second definition of the Loyalty page becomes unnecessary.

FeatureFlag.Common needs its own branch. mainItems has two pages tagged Common, and both are already in commonItems, so selecting by tag there would show them twice. After the change, MCO gives three Common pages followed by the MCO page, and Common gives just the three. A flag that tags no page in mainItems also gets just those three. Velocity still returns all of mainItems.

QuickTourFeatureChecker asks for Velocity and Loyalty, so those two results must hold. Loyalty still yields three Common pages and then the Loyalty page, with the same drawable and strings in the same order, because the definition in mainItems matches the one I drop. A test should pin the sequence of flag values for Common, Loyalty, MCO, PAP and Velocity, and check that no page repeats for Common. The comments that describe a plain choice between two lists also have to change, since the result can now combine them.

@@ -1,5 +1,5 @@
 /*
- * Builds the quick-tour pages by choosing between two fixed lists according to a feature flag.
+ * Builds the quick-tour pages from two fixed lists according to a feature flag.
  * callSuspend overrides the ArgumentHolder hook, casts its first argument to FeatureFlag and
  * delegates to buildQuickTourItems. Each page pairs a drawable with title and subtitle strings
  * resolved through loadString and is tagged with a FeatureFlag.
@@ -18,8 +18,8 @@
     override suspend fun callSuspend(args: Array<Any?>): Any? = buildQuickTourItems(args[0] as FeatureFlag)
 
     /**
-     * Both lists are built, and all of their strings loaded, on every call; the flag only picks
-     * which list is returned.
+     * Both lists are built, and all of their strings loaded, on every call; the flag decides
+     * which of their pages are returned.
      */
     fun buildQuickTourItems(featureFlags: FeatureFlag): List<SvQuickTourData> {
         // Six pages tagged Common, Loyalty, Velocity, Common, MCO and PAP, in that order.
@@ -62,8 +62,8 @@
                 )
         )
 
-        // Four pages tagged Common, Common, Common and Loyalty. The first, second and fourth
-        // repeat main entries one, four and two, and the third is a page found only here.
+        // Three pages, all tagged Common. The first and second repeat main entries one and four,
+        // and the third is a page found only here.
         val commonItems = listOf(
                 SvQuickTourData(
                         iconId = R.drawable.ic_6__2,
@@ -82,17 +82,15 @@
                         title = loadString(R.string.a_radar_is_a_fixed_speed_camera_that_detects_vehicle_speeds_the_information_provided_by_adelaide_toll_app),
                         subtitle = loadString(R.string.story_kudos),
                         flag = FeatureFlag.Common
-                ),
-                SvQuickTourData(
-                        iconId = R.drawable.ic_barcode,
-                        title = loadString(R.string.you_ve_won_t_need_your_physical_card_onward,),
-                        subtitle = loadString(R.string.we_ve_put_all_of_the_fun_stuff_into_one_app,),
-                        flag = FeatureFlag.Loyalty
                 )
         )
 
-        // Any flag other than Velocity, such as Loyalty or MCO, gets the four-page list; the
-        // pages' own flag fields play no part in this choice.
-        return if (featureFlags == FeatureFlag.Velocity) mainItems else commonItems
+        // Velocity gets every main page. Any other flag gets the common pages, followed by the
+        // main pages tagged with it; Common itself adds none, as its pages would repeat.
+        return when (featureFlags) {
+            FeatureFlag.Velocity -> mainItems
+            FeatureFlag.Common -> commonItems
+            else -> commonItems + mainItems.filter { it.flag == featureFlags }
+        }
     }
 }
